The city search exposes a `recentSearches` list, but that list stays empty because running a search never puts anything into it. Anyone returning to the search field has to type the same city again.

A search the user settles on should appear in `recentSearches`, newest first, without duplicates and with a bounded length. Half-typed queries should not fill the list. A screen should also be able to store a chosen query at once, remove one entry, clear the list, and pause remembering. Keeping the list in memory is enough, and searching itself must behave as it does now.

`recentSearches` is a read-only view of `_recentSearches`, which starts as an empty list. The mutable flow is private, so no other file can fill it, and `search`, the function where queries arrive, never touches it. A screen that collects `recentSearches` therefore gets an empty list however many searches have run. The public half of the feature exists, and the writing half is missing.

The obvious fix is to append the query inside `search`. I don't want that, because `search` cancels the earlier jobs before launching the next one, which suggests that it is probably called while the user types. Typing "Berlin" one letter at a time would then store "B", "Be", "Ber" and so on, and these fragments would push out the useful entries. I need a signal that the user has settled on a query.

A pause is the signal available inside this class. `search` can start a job in `viewModelScope` that waits and then stores the query, and the next call to `search` can cancel that job. With a wait of 1500 milliseconds, only a query that is not followed by another search within that time gets stored. This works without any change to the callers of `search`, whose signature stays the same.

The pause alone has a gap. A user may type a city, pick a result quickly, and have the screen reset the field, which may well arrive here as a search for an empty string. That call cancels the waiting job, so the query would be lost. For this reason I also want a public `addRecentSearch` that stores a query immediately. A screen can call it at the moment of choice, and it cancels the waiting job because the waiting query is no longer needed.

The rules for the list belong in one function without coroutines or Android types, so I put them in `withRecentSearch`, which takes the current list and a query and returns the new list. The delayed path and the immediate path both go through it, so they cannot drift apart. It is `internal` rather than private so that a unit test can call it directly. Both paths apply it inside `_recentSearches.update`, the same operator that this class already uses for `settingsItems`.

Entries are tidied before they are compared. Leading and trailing whitespace is trimmed, and every inner run of whitespace becomes one space, so "  new   york " is stored as "new york". A query that is empty after trimming returns the current list unchanged. The text passed on to `loadItemCounts` remains the raw query, because the tidying concerns only what is remembered and must not change what is searched.

Duplicates are matched without regard to case, and the latest spelling wins. With "Paris" and "Berlin" in the list, a search for "berlin" gives "berlin" followed by "Paris". The alternative is to keep the older spelling and only move it to the front, but then the list would show something the user did not type last. The list is cut to eight entries after the new one is placed in front, so a ninth distinct search drops the oldest.

A slow typist still defeats the pause. If someone types "Ber", hesitates for two seconds and then completes "Berlin", both strings would be stored. To avoid that, the newest entry is dropped when the incoming entry starts with it. The cost is that a deliberate search for "San" disappears when "San Jose" follows directly. I accept this because the longer query is the more specific one, and because only the newest entry is affected, so an older "San" further down remains.

I leave the opposite direction alone. If the user shortens "Berlin" to "Berl" and stops there for the full wait, "Berl" is stored in front of "Berlin". Refusing every prefix of the newest entry would hide that case, but it would also refuse a real search for "York" after "Yorkshire". One stray entry that can be removed is a smaller problem than a search that is silently ignored.

Removal and clearing need care with the waiting job. If a query is still waiting when the user clears the list, the job would put an entry back into the empty list shortly afterwards. Both `removeRecentSearch` and `clearRecentSearches` therefore cancel the job first. For a single removal this can also discard an unrelated query that is still waiting. Tracking the waiting text separately would avoid that, but it adds more state than such a rare case deserves.

Pausing is a plain Compose state, `isRecentPaused`, false by default and declared beside the other search state. The delayed path reads it after the wait rather than before, so switching it on while a query is waiting keeps that query out. Pausing does not erase earlier entries, because `clearRecentSearches` already covers that wish. I don't write the list or the switch to preferences, since that would introduce a stored format, and nothing here requires the list to outlive the view model.

Two traces show the difference. Today `search(context, "Berlin")` leaves `recentSearches` empty indefinitely, whereas with the new code it becomes a list holding "Berlin" once 1500 milliseconds pass without another search. For "Pa" followed 300 milliseconds later by "Paris", today's result is again empty. With the new code the job for "Pa" is cancelled during its delay, and only "Paris" is stored, in front of "Berlin".

The search itself must not change. `search` still cancels `searchJob` and `locationJob`, then launches `loadItemCounts` with the same arguments, and only after that schedules the entry. The scheduled job is separate from the search launch, so cancelling it never interrupts a running lookup. Its comment should now mention the remembering, since that becomes a visible effect of the call.

Tests for `withRecentSearch` should pin down the whitespace handling, the unchanged result for a blank query, the case-insensitive move to the front, the replaced prefix and the limit of eight. With a test dispatcher as the main dispatcher, further tests should check that nothing is stored before the wait ends, that a second `search` replaces the waiting query, that clearing during the wait leaves the list empty, and that pausing during the wait stores nothing. One more should confirm that `addRecentSearch` stores its query without any delay.

@@ -13,6 +13,7 @@
 import app.settings.SettingsDetails
 import app.util2.ObfuscatedUtils
 import e0.r_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +22,18 @@
 import app.worldtime.ExpandedState
 import y9.n_2
 
+/** The most entries the recent searches hold; the oldest ones beyond it are dropped. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * How long, in milliseconds, a query has to stand without another search before it is
+ * remembered. Keeps half-typed queries out of the recent searches.
+ */
+private const val RECENT_SEARCH_DELAY_MS = 1500L
+
+/** A run of whitespace inside a query; remembered entries hold a single space instead. */
+private val whitespaceRun = Regex("\\s+")
+
 class WeatherCityViewModel(
     val cityRepository: CityRepository
 ) : ViewModel() {
@@ -33,6 +46,11 @@
     var locationJob: t0_2? = null
     /** The running rebuild of the home list (SuspendActionLambda case 2 cancels it before the next). */
     var pendingJob: kotlinx.coroutines.Job? = null
+    /**
+     * Waits to put the latest query into the recent searches; the next search cancels it, and so
+     * does every direct change of the list.
+     */
+    private var recentSearchJob: kotlinx.coroutines.Job? = null
     /** True while no city is saved (SuspendActionLambda case 2). */
     val isEmptyFlag = MutableStateFlow(false)
 
@@ -71,8 +89,15 @@
     val customCities = MutableStateFlow<List<app.chips.CityDetails>>(emptyList())
     val widgetStyle = mutableStateOf(DefaultWidgetStyle.id)
 
+    /**
+     * The remembered queries, newest first and without duplicates (see withRecentSearch). Kept in
+     * memory only, so they last as long as this view model.
+     */
     private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
     val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
+
+    /** While true no query is remembered; the entries already in recentSearches stay. */
+    var isRecentPaused    by mutableStateOf(false)
 
     var isSearching       by mutableStateOf(false)
     var searchQuery       by mutableStateOf("")
@@ -120,7 +145,8 @@
     fun getCurrentTime(): n_2 = currentTime ?: n_2.h0().t0(0)
 
     /**
-     * Cancels any running search jobs and starts a new search for [query].
+     * Cancels any running search jobs and starts a new search for [query]. The query joins
+     * recentSearches once it has stood for a moment without another search.
      */
     fun search(context: Context, query: String) {
         // Both earlier jobs are cancelled before the new search launches, so stale results from a
@@ -128,6 +154,23 @@
         searchJob?.cancel(null)
         locationJob?.cancel(null)
         viewModelScope.launch { loadItemCounts(this, this@WeatherCityViewModel, context, query) }
+        scheduleRecentSearch(query)
+    }
+
+    /**
+     * Remembers [query] after RECENT_SEARCH_DELAY_MS, in place of any query still waiting.
+     */
+    private fun scheduleRecentSearch(query: String) {
+        recentSearchJob?.cancel()
+        // An emptied search field only drops the waiting query.
+        if (query.isBlank()) return
+        recentSearchJob = viewModelScope.launch {
+            delay(RECENT_SEARCH_DELAY_MS)
+            // Read after the wait, so pausing in the meantime still keeps the query out.
+            if (!isRecentPaused) {
+                _recentSearches.update { withRecentSearch(it, query) }
+            }
+        }
     }
 
     /**
@@ -138,6 +181,36 @@
         viewModelScope.launch {
             buildSettingsItems(this@WeatherCityViewModel, context)
         }
+    }
+
+    /**
+     * Remembers [query] at once, for example when one of its results is chosen. Does nothing to
+     * the list while isRecentPaused is set.
+     */
+    fun addRecentSearch(query: String) {
+        recentSearchJob?.cancel()
+        if (!isRecentPaused) {
+            _recentSearches.update { withRecentSearch(it, query) }
+        }
+    }
+
+    /**
+     * Removes [entry] from the recent searches, ignoring case.
+     */
+    fun removeRecentSearch(entry: String) {
+        // A query still waiting could be this very entry and would bring it back.
+        recentSearchJob?.cancel()
+        _recentSearches.update { current ->
+            current.filterNot { it.equals(entry, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Empties the recent searches and drops a query that is still waiting to join them.
+     */
+    fun clearRecentSearches() {
+        recentSearchJob?.cancel()
+        _recentSearches.value = emptyList()
     }
 
     /**
@@ -206,3 +279,22 @@
         }
     }
 }
+
+/**
+ * Returns [current] with [query] as its newest entry, or [current] itself for a blank query.
+ * An equal entry (ignoring case) moves to the front in its new spelling.
+ */
+internal fun withRecentSearch(current: List<String>, query: String): List<String> {
+    val entry = query.trim().replace(whitespaceRun, " ")
+    if (entry.isEmpty()) return current
+    // A newest entry that the query merely continues was a pause in typing, not a search of its
+    // own, so the longer query takes its place.
+    val newest = current.firstOrNull()
+    val older = if (newest != null && entry.startsWith(newest, ignoreCase = true)) {
+        current.drop(1)
+    } else {
+        current
+    }
+    val others = older.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
